While the user is in a breakout room, the repository can only answer live transcription questions for that room. A caption screen has no way to ask it whether the host locked the speaking language in the main session, or to reach the main session's transcription manager, because the breakout room is always chosen. Let callers read both for the main session as well, and let them find out whether the user is in a breakout room, so they know when the two sessions differ. Existing calls must keep giving the answers they give today.

`getConfLttMgr()` decides by itself which conference instance to read. It takes type 5 when `ConfHelper.isInNewBOMeeting()` is true, otherwise type 8 when `BoStatusHelper.isInBoMeeting()` is true, and otherwise type 1. The caller has no say in this, and the chosen type stays in a local variable. As soon as the user enters a breakout room, the manager for type 1 can no longer be reached through this method.

`isSpeakingLanguageLockedByHost()` inherits the limit, because it reads its answer from whatever `getConfLttMgr()` returns. In a breakout room it therefore reports the lock of that room's manager only. If the main session has a different lock, a screen that wants to say what applies after the user returns cannot get that from the repository. The two values can probably differ, since they come from separate conference instances.

The smallest useful feature is to let the caller name the session. I want two choices: the session the user is in now, and the main session. An enum nested in the repository, `CaptionSession` with `CURRENT` and `MAIN`, says exactly that. Nesting it keeps the name tied to the class that interprets it and avoids a clash with any other type in the package.

Passing the raw instance type as an `Int` would be shorter, but it would push 1, 5 and 8 out to the callers and let them ask for a type that makes no sense at that moment, such as 8 when the user is in no breakout room. A Boolean such as "use main" would work, but it reads badly at a call site. Separate methods for the main session would double each lookup that depends on the manager. The enum keeps one method per question and leaves the numbers private.

Existing callers matter most here. Other code starts transcription and reads the preferred translation language through `getConfLttMgr()` with no argument, and the speaking language logic calls `isSpeakingLanguageLockedByHost()` the same way. Both parameters therefore default to `CaptionSession.CURRENT`, which follows the present selection. I also put `@JvmOverloads` on both methods, so the versions without parameters still exist in the bytecode for Java callers and for code compiled earlier.

The selection moves into a private `getCurrentInstType()`. The order of the two checks has to survive, because the present comment says that the first check wins when both hold. A `when` without a subject evaluates its branches from top to bottom, so with the new breakout check first it gives the same priority. The three numbers get names in a private companion object, because type 1 is now used in three places: as the fallback, as the answer for `MAIN`, and in the breakout check.

Take a user for whom `isInNewBOMeeting()` is false and `isInBoMeeting()` is true. Today `getConfLttMgr()` computes type 8 and there is no alternative. Afterwards the call without an argument still computes 8, while `getConfLttMgr(CaptionSession.MAIN)` computes 1. If the type 8 manager reports the language as unlocked and the type 1 manager reports it as locked, `isSpeakingLanguageLockedByHost()` gives false as before, and the same question for `MAIN` gives true. For a user for whom both checks are false, both sessions resolve to type 1, so the two answers come from the same instance.

That last case is why callers also need to know whether the distinction means anything. `isInBreakoutRoom()` returns true when the current type is anything other than the main one, which covers types 5 and 8. Deriving it from `getCurrentInstType()` instead of repeating the two helper checks means that it cannot drift away from the selection that `getConfLttMgr` uses. Each call evaluates the helpers afresh, so a caller that asks this first and reads the manager later can see the user move between rooms in the meantime. That is how the repository already behaves, and I see no reason to store the answer.

A missing manager is handled as it is today. `getConfLttMgr` has a nullable return type, and the lock lookup turns null into false for either session. One point still has to be checked on a device: `getConfInst(1)` is dereferenced directly, and with `MAIN` this now also happens while the user is in a breakout room. The main instance probably stays available there, because the user can go back to it, but a test with fakes alone cannot prove that.

The closed caption count is deliberately left out. It goes through `getCurrentConfInst()`, not through the type selection, and its comment already separates the two. Moving it onto the selection could change what existing callers get. I only extend that comment to say that `CaptionSession` has no effect on the count. The header comment needs care too: it says that the class holds no fields, which is no longer strictly true once there are constants, so it should speak of instance state and mention the session choice.

Tests should pin down the type passed to `getConfInst` for each combination of the two helper checks. Without an argument I expect 5 when both are true, 5 when only the new breakout check is true, 8 when only the other is true, and 1 when neither is. With `MAIN` it should be 1 in all four cases. `isInBreakoutRoom()` should be false only in the last combination. For the lock, one test should give the breakout and main managers opposite values and check both sessions, and another should return no manager and expect false. The helpers look like static lookups, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Gathers meeting lookups from ConfInstMgr, ConfHelper2, CaptionHelper, GRMgr and the
  * IZmMeetingService obtained through ServiceBridge, so CaptionController reads conference state
- * through one object. It holds no fields, so each call reads current values; where a lookup is
- * nullable, the method returns false or does nothing.
+ * through one object. It holds no instance state, so each call reads current values; where a
+ * lookup is nullable, the method returns false or does nothing. Live transcription lookups take a
+ * CaptionSession, so a caller in a breakout room can also read the main session.
  */
 package us.zoom.captions.data
 
@@ -21,6 +22,17 @@
 class MeetingRepository {
 
     /**
+     * The conference session that a live transcription lookup reads.
+     */
+    enum class CaptionSession {
+        /** The breakout room the user is in, or the main session outside a breakout room. */
+        CURRENT,
+
+        /** The main session, also while the user is in a breakout room. */
+        MAIN
+    }
+
+    /**
      * Looked up anew on each access; with no registered service the UI calls are skipped and
      * isMultitaskEnabled returns false.
      */
@@ -28,7 +40,8 @@
         get() = ServiceBridge.getInstance().getService(IZmMeetingService::class.java)
 
     /**
-     * Uses the current conference instance, not the instance type chosen in getConfLttMgr.
+     * Uses the current conference instance, not the instance type chosen in getConfLttMgr, so
+     * CaptionSession has no effect on this count.
      */
     fun getClosedCaptionMessageCount(): Int {
         return ConfInstMgr.getInstance().getCurrentConfInst().getClosedCaptionMessageCount()
@@ -49,10 +62,31 @@
 
     fun isLttEnabledForUser() = ConfHelper2.isLttEnabledForUser()
 
-    fun getConfLttMgr(): CmmConfLTTMgr? {
-        // Picks type 5 if in a new breakout meeting, else 8 if in a breakout meeting, else 1; the
-        // first check wins when both hold.
-        val instType = if (ConfHelper.isInNewBOMeeting()) 5 else if (BoStatusHelper.isInBoMeeting()) 8 else 1
+    /**
+     * True in a breakout meeting of either kind, which is when CaptionSession.CURRENT and
+     * CaptionSession.MAIN read different conference instances.
+     */
+    fun isInBreakoutRoom(): Boolean = getCurrentInstType() != INST_TYPE_MAIN
+
+    private fun getCurrentInstType(): Int {
+        // The first check wins when both hold.
+        return when {
+            ConfHelper.isInNewBOMeeting() -> INST_TYPE_NEW_BREAKOUT
+            BoStatusHelper.isInBoMeeting() -> INST_TYPE_BREAKOUT
+            else -> INST_TYPE_MAIN
+        }
+    }
+
+    /**
+     * Returns the live transcription manager of the given session, or null when that session has
+     * none. Without an argument it follows the user into a breakout room.
+     */
+    @JvmOverloads
+    fun getConfLttMgr(session: CaptionSession = CaptionSession.CURRENT): CmmConfLTTMgr? {
+        val instType = when (session) {
+            CaptionSession.CURRENT -> getCurrentInstType()
+            CaptionSession.MAIN -> INST_TYPE_MAIN
+        }
         return ConfInstMgr.getInstance().getConfInst(instType).getConfLTTMgr()
     }
 
@@ -95,7 +129,14 @@
         return ConfHelper2.isLttSessionActive()
     }
 
-    fun isSpeakingLanguageLockedByHost() = getConfLttMgr()?.isSpeakingLanguageLockedByHost ?: false
+    /**
+     * Reads the lock of the given session only; false when that session has no live transcription
+     * manager.
+     */
+    @JvmOverloads
+    fun isSpeakingLanguageLockedByHost(session: CaptionSession = CaptionSession.CURRENT): Boolean {
+        return getConfLttMgr(session)?.isSpeakingLanguageLockedByHost ?: false
+    }
 
     fun isSpeakingLanguageSelectable(): Boolean {
         return ConfHelper2.isSpeakingLanguageSelectable()
@@ -108,4 +149,11 @@
         val isWaiting = meetingItem.meetingWaitStatus
         return confStatus.isWebinar && isWaiting == 3
     }
+
+    private companion object {
+        // Conference instance types passed to ConfInstMgr.getConfInst.
+        const val INST_TYPE_MAIN = 1
+        const val INST_TYPE_NEW_BREAKOUT = 5
+        const val INST_TYPE_BREAKOUT = 8
+    }
 }
